The grouping screen shows one row per grouping, each with its own count of active alerts. The screen title shows only the grouping's name, so a user has to add up the rows to see how many alerts are active at this level. When a child screen closes, the row counts refresh, but nothing shows the overall figure.

The title should show the total number of active alerts for all groupings on the screen, for example "Fútbol (5)". It should stay in step with the rows when the user returns from a deeper screen. Screens with no groupings should keep the plain name.

Today `configureView` sets the `alertAgrupacionName` text straight from the "name" extra, and only then reads the "agrupaciones" extra. Each row's number comes from `getNumEntidades`, which asks the DAO for a simple grouping and sums the children of a complex one. In `onRestart`, every row's number is read again and written back. The title never takes part in any of this, so the per-level total is never shown anywhere.

The wanted figure is the sum of `getNumEntidades` over the groupings on screen. That is the same number the parent screen shows in this grouping's row, because for a complex grouping `getNumEntidades` sums exactly those children. Showing it in the title keeps the two levels visibly consistent. I put the summing in a small helper that walks `agrupaciones`. A second helper turns the total into the title text. The same formatting then serves both `configureView` and `onRestart`.

The order in `configureView` has to change. The title is currently set before `agrupaciones` is assigned, so a total computed there would always be zero. I drop the early `setText` and set the title after the row loop. The font is still applied where the view is looked up, so the styling does not change. The `if` that guards the loop has no braces and covers only the `for`. The new title line sits after the loop, so it runs whether or not there are groupings, and the helper decides what to show.

In `onRestart`, the title is refreshed after the row loop, inside the existing `agrupaciones != null` check. If the list is null, `configureView` has already set the plain name and there is nothing to update. I sum again through the helper rather than collect the `num` values inside the loop. That way the loop body and its tag lookup stay exactly as they are, and the counting logic lives in one place. The cost is one extra pass of DAO reads per screen. These reads are the same ones the rows already make, and the store is probably local, so I accept it. Groupings that share a name are each counted in the total, even though only the first such row gets its number refreshed. The total is therefore right even where that row lookup falls short.

Edge cases matter for the title text. If "agrupaciones" is missing or empty, the helper returns the name unchanged. The screen then looks exactly as it does now, including a null name that `setText` shows as empty. If the name is null but groupings exist, plain concatenation would print "null (5)". In that case I show only "(5)". A total of zero is still shown as "(0)". That is useful information, and it matches the rows, which also show 0.

`onStart` builds its statistics page name from the "name" extra through `StringUtils.getNormalizeText`. It does not read the title view, so statistics do not change. The extras passed down in `onClickAgrupacion` also stay as they are. The child screen receives the plain name and computes its own total. The section fragment that opens this activity passes the same extras as before and needs nothing new.

Here is an example. Take a screen named "Fútbol" with two simple groupings whose DAO keys "Agrupacion_" plus each name return 2 and 3. Today the title reads "Fútbol" and the rows read 2 and 3. After the change the title reads "Fútbol (5)". If the user goes into the first grouping, activates one more alert and comes back, `onRestart` sets the rows to 3 and 3 and the title to "Fútbol (6)". Now take a screen opened with an empty "agrupaciones" list and name "Tenis". The title reads "Tenis" both before and after the change.

A test should check that the title text matches the total after creation for a mix of simple and nested complex groupings. It should check that the title updates after a restart when the DAO counts change. It should also cover the plain name for an empty or missing list, and the "(n)" form when the name is null.

@@ -75,6 +75,10 @@
 				int num = getNumEntidades(agrupacion);
 				alertSportNumber.setText(String.valueOf(num));
 			}
+			
+			// The title total is summed again so that it matches the refreshed rows.
+			TextView alertAgrupacionName = (TextView)findViewById(R.id.alertAgrupacionName);
+			alertAgrupacionName.setText(getAgrupacionTitle(getNumTotal()));
 		}
 	}
 	
@@ -105,7 +109,7 @@
 		
 		TextView alertAgrupacionName = (TextView)findViewById(R.id.alertAgrupacionName);
 		FontUtils.setCustomfont(getApplicationContext(), alertAgrupacionName, "Roboto-Bold");		
-		alertAgrupacionName.setText(getIntent().getStringExtra("name"));
+		// The title text is set once the groupings are read, because it carries their total.
 		
 		LinearLayout alertTypesContent = (LinearLayout)findViewById(R.id.alertTypesContent);
 				
@@ -119,6 +123,8 @@
 			// params of this LinearLayout.
 			alertTypesContent.addView(getAgrupacionItem(agrupacion));
 		}
+		
+		alertAgrupacionName.setText(getAgrupacionTitle(getNumTotal()));
 	}
 	
 	private LinearLayout getAgrupacionItem(final Agrupacion agrupacion){		
@@ -169,6 +175,34 @@
 		}
 		return num;
 	}	
+	
+	/**
+	 * Retorna el numero total de alertas activas de todas las agrupaciones de la pantalla
+	 */
+	private int getNumTotal(){
+		int total = 0;
+		if(agrupaciones!=null){
+			for (Agrupacion agrupacion : agrupaciones) {
+				total+= getNumEntidades(agrupacion);
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Retorna el titulo de la pantalla: el nombre seguido del total de alertas activas
+	 */
+	private String getAgrupacionTitle(int total){
+		String name = getIntent().getStringExtra("name");
+		// Without groupings there is no total to show, so the title stays the plain name.
+		if(agrupaciones==null || agrupaciones.size()==0){
+			return name;
+		}
+		if(name==null){
+			return "("+total+")";
+		}
+		return name+" ("+total+")";
+	}
 	
 	protected void onClickAgrupacion(Agrupacion agrupacion){
 
